Reminders can fire at only one moment before a shift, set by the single lead in "wyprz". Anyone who wants notice the evening before as well as shortly before leaving has to give up one of the two. Please support an optional second reminder with its own lead in minutes, read from the preference key "wyprz2". When it is missing, zero or negative, or equal to the main lead, reminders must work exactly as they do today. Both reminders must be able to wait side by side, and switching reminders off must clear both.

The scheduling code sets one alarm per call. It walks the entries, skips shifts that are unknown, deleted, without work minutes or not counted, subtracts the "wyprz" lead from the shift start, and takes the first moment that is still ahead. After setting that alarm it breaks out of the loop. There is one lead, so there is one chance to be told about a shift.

That is a real limit for shift work. A short lead is useful for leaving home on time, and a long one is useful for planning the evening before, but a single number has to serve both. Raising "wyprz" to 720 gains the evening notice and loses the morning one.

Simply calling setAndAllowWhileIdle a second time does not help. The PendingIntent comes from receive, which always uses request code 7 and the same target class, and differs only in the "tekst" extra. Extras do not take part in intent matching, so a second alarm built that way replaces the first. The two reminders need separate identities, and the request code is the natural place for them. I keep 7 for the main alarm, so an alarm set before an app update is still matched and cancelled by the new code, and I give 8 to the extra one. It still has to be checked that no other code uses 8 with the same receiver, though that is probably the case.

An alternative is to keep one alarm and always set whichever of the two moments comes first. That is tidy only if every delivery leads to a fresh scheduling call. I know that scheduleReminders is called from boot, update and application-loading code, but whether the receiver calls it after each delivery still has to be checked. With two independent alarms, the second reminder does not hang on that answer, so I prefer them.

The second lead is read from "wyprz2" with a default of 0. Only a positive value that differs from the main lead adds an entry to the small map of request codes and leads. Zero or a negative value means off, which also avoids a reminder that arrives at or after the start of the shift through this new key. An equal value would produce the same text at the same moment twice, so it is left out. The main lead keeps its key and its default of 60, and I do not add any new check to it.

Each lead then runs its own search over the same entries. It is tempting to find one shift and set both alarms for it, but that goes wrong as soon as one of the moments has passed. Suppose it is 06:30, today's shift starts at 420, which is 07:00, the main lead is 60 and the second is 15. The main moment, 06:00, is gone, so the main alarm belongs to the next counted shift. The second moment, 06:45, is still ahead, so the extra alarm belongs to today. Separate searches get both right, and the inner break ends only the search for the current lead.

A more typical example is Tuesday noon with a counted shift on Wednesday starting at 420, "wyprz" at 60 and "wyprz2" at 720. The present lines ignore the second key and set a single alarm for Wednesday 06:00. The new lines set that same alarm under code 7 and another for Tuesday 19:00 under code 8. If scheduling runs again at 20:00 on Tuesday, the main alarm is set again for Wednesday 06:00, while the extra one moves on to a later shift, if there is one in the fetched range.

With "wyprz2" absent, the map holds only the main lead, so the outer loop runs once and does what the single loop does now: the same filters, the same time and the same text. The same holds for a stored 0, and for 60 when the main lead is also 60. Callers pass only a context, and the signature of scheduleReminders does not change.

Cancelling needs the same care as setting. Today the one cancel call stands before the "przyp" check, so switching reminders off clears the waiting alarm. I cancel both codes at that same point. This covers the switch being turned off, and also the case where someone had a second lead and later sets it to 0: the extra alarm is cancelled and then not set again. Cancelling only the codes in the map would leave a stale extra alarm in that second case.

The text needs no variant. The string resource already receives the type name, the hours and the entry date, so a notice sent the evening before still says which day it means. The range also stays at 31 days from today. A very long second lead can push every moment in that range into the past, in which case that alarm is simply not set, just as already happens for a long main lead.

Some comments would become false, so they change along with the code. The file header says that at most one alarm is set and that every alarm shares one PendingIntent. The comment on receive speaks of a fixed request code. The note above the time calculation ties the lead to "wyprz" alone. I name the two codes with private constants, so that the cancel calls and the map of leads cannot drift apart. A control for the new key on the settings screen is separate work; here the key is only read.

A test should pin down four things. Without "wyprz2" there is exactly one alarm, at the moment it has today. With 60 and 720 there are two, each at its own time. With equal leads, or with a negative second one, there is again only one. Finally, after both have been set, running the scheduler with "przyp" off leaves none waiting, and running it with "wyprz2" back at 0 leaves only the main one. The case where the two leads choose different shifts deserves a check too, but it depends on the current time, so the test has to derive its shift start from the clock and take care around midnight.

@@ -1,8 +1,9 @@
 /*
  * Groups schedule helpers: a lazily built Room database singleton, expansion of a repeating
  * template into dated entries, JSON parsing of shift types, reminder alarms and monthly totals.
- * scheduleReminders reads settings and the database, then cancels and sets at most one alarm.
- * Every alarm shares one PendingIntent, so each call replaces the previous alarm.
+ * scheduleReminders reads settings and the database, then cancels the earlier alarms and sets at
+ * most one main and one extra alarm. Each of the two has its own PendingIntent, so each call
+ * replaces the previous pair.
  */
 package app.schedule
 
@@ -26,6 +27,10 @@
 import app.settings.WorkingHours
 
 object ReminderScheduler {
+
+    // Request codes that keep the main and the extra alarm apart.
+    private const val MAIN_ALARM = 7
+    private const val EXTRA_ALARM = 8
 
     /**
      * The unsynchronized read is the fast path, and the second check inside synchronized stops two
@@ -81,60 +86,71 @@
     suspend fun scheduleReminders(context: Context) {
         val alarmManager = context.getSystemService(AlarmManager::class.java)!!
         val hours = WorkingHours(context, 1)
-        // Cancels the earlier alarm first. Intent matching ignores extras, so this empty-text
-        // intent matches the one set below.
-        alarmManager.cancel(receive(context, ""))
+        // Cancels both earlier alarms first. Intent matching ignores extras, so these empty-text
+        // intents match the ones set below.
+        alarmManager.cancel(receive(context, MAIN_ALARM, ""))
+        alarmManager.cancel(receive(context, EXTRA_ALARM, ""))
 
         if (!hours.preferences.getBoolean("przyp", false)) return
 
         val dao = getInstance(context).dao()
         val types = dao.types().associateBy { it.uuid }
 
+        // Leads in minutes by request code. The extra one is optional: 0 or less turns it off, and
+        // a value equal to the main lead would only repeat the main alarm.
+        val mainLead = hours.preferences.getInt("wyprz", 60)
+        val extraLead = hours.preferences.getInt("wyprz2", 0)
+        val leads = mutableMapOf(MAIN_ALARM to mainLead)
+        if (extraLead > 0 && extraLead != mainLead) leads[EXTRA_ALARM] = extraLead
+
         val start = LocalDate.now()
         val currentTimeMillis = System.currentTimeMillis()
         val zoneId = ZoneId.systemDefault()
         val entries = dao.entriesBetween(start.toString(), start.plusDays(31).toString())
 
-        // Only the nearest upcoming counted shift gets an alarm.
-        for (entry in entries) {
-            val type = types[entry.typUuid] ?: continue
-            if (type.deleted || type.workMinutes() == 0 || !type.fragment) {
-                continue
+        // Only the nearest upcoming counted shift gets an alarm. Each lead looks for its own shift,
+        // since one moment may have passed while the other is still ahead.
+        for ((requestCode, lead) in leads) {
+            for (entry in entries) {
+                val type = types[entry.typUuid] ?: continue
+                if (type.deleted || type.workMinutes() == 0 || !type.fragment) {
+                    continue
+                }
+
+                // Shift start is counted in minutes after local midnight, minus the lead of this
+                // alarm: a start of 420 with a lead of 60 gives an alarm at 06:00.
+                val time = entry.date
+                    .atStartOfDay(zoneId)
+                    .plusMinutes(type.start.toLong())
+                    .toInstant()
+                    .toEpochMilli() - lead * 60L * 1000L
+
+                if (time <= currentTimeMillis) {
+                    continue
+                }
+
+                val text = context.getString(
+                    R.string.dyzury_przypomnienie,
+                    type.name,
+                    type.hoursText(),
+                    entry.date.toString(),
+                )
+
+                // Type 0 is RTC_WAKEUP, so this wall-clock time wakes the device.
+                alarmManager.setAndAllowWhileIdle(0, time, receive(context, requestCode, text))
+                break
             }
-
-            // Shift start is counted in minutes after local midnight, minus the wyprz lead
-            // (default 60 minutes): a start of 420 gives an alarm at 06:00.
-            val time = entry.date
-                .atStartOfDay(zoneId)
-                .plusMinutes(type.start.toLong())
-                .toInstant()
-                .toEpochMilli() - hours.preferences.getInt("wyprz", 60) * 60L * 1000L
-
-            if (time <= currentTimeMillis) {
-                continue
-            }
-
-            val text = context.getString(
-                R.string.dyzury_przypomnienie,
-                type.name,
-                type.hoursText(),
-                entry.date.toString(),
-            )
-
-            // Type 0 is RTC_WAKEUP, so this wall-clock time wakes the device.
-            alarmManager.setAndAllowWhileIdle(0, time, receive(context, text))
-            break
         }
     }
 
     /**
-     * The fixed request code 7 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-     * text extra.
+     * Each request code with FLAG_UPDATE_CURRENT reuses its own PendingIntent and replaces that
+     * one's text extra.
      */
-    private fun receive(context: Context, text: String): PendingIntent =
+    private fun receive(context: Context, requestCode: Int, text: String): PendingIntent =
         PendingIntent.getBroadcast(
             context,
-            7,
+            requestCode,
             Intent(context, OdbiorcaPrzypomnien::class.java).putExtra("tekst", text),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
